A screen that shows search results one page at a time has to keep the page number, page size and key itself, and pass all three again as positional strings for every further page. A slip there asks for the wrong page or mixes two keywords.

Please let callers continue the latest search with `searchNextPage(listener, state)`. It should ask for the page after the last one that succeeded, with the same key and page size. It should return whether a request was sent, and send nothing while that search still has a page pending. Existing `search` calls must behave as they do now.

`SearchModule` posts a paged query, but it knows nothing about paging. `search` copies `p[0]`, `p[1]` and `p[2]` into the `pageNum`, `pageSize` and `key` entries of a map, sends the map, and forgets it. The only state the class holds is the weak reference to the activity. Whoever wants page two must therefore remember what page one was and repeat the other two strings in the right positions.

That is fragile because the right moment to move on is decided here, where the answer is parsed and `it.success` is read. A caller that raises its counter when it sends the request skips a page after a failure, unless it remembers to lower the counter again. `SearchPresenter` calls `module.search` with its own listener today, so it probably does some bookkeeping of this kind. I want the module to own the position, since it sees both the request and its outcome.

I keep the position in a small private class, `PagedQuery`, which holds the page size, the key, the last page that succeeded and a loading flag. `search` creates a fresh object on each call and stores it in `currentQuery`. The alternative is to keep those values as separate fields on the module, but that breaks when two searches overlap. If a search for "phone" is answered after a search for "case" has started, its callback would overwrite the position that belongs to "case". With one object per search, the late callback updates only the "phone" object, which `searchNextPage` no longer looks at.

The request itself moves into a private `requestPage`, which both public functions use, so the endpoint, the map keys and the listener wrapper exist once. `search` still takes its vararg, and the `p[0]` string is sent exactly as given and is not normalised through a number. The strings are still read in the order 0, 1, 2, and only when the activity is alive. Too few arguments therefore throw the same `ArrayIndexOutOfBoundsException` as before, and a cleared activity still means a silent return.

Take `search(l, s, "1", "20", "phone")` followed by a wish for more results. Under the present code the first call posts `pageNum=1`, `pageSize=20` and `key=phone`, and the caller has to issue `search(l, s, "2", "20", "phone")` itself. Under the new code the first call posts the same three values. Once the response has `success` true, `loadedPage` is 1, and `searchNextPage(l, s)` posts `pageNum=2` with `pageSize=20` and `key=phone`. A search that starts at "3" continues with 4 in the same way.

Failure is the case that matters most. If page 2 comes back with `success` false, or `onError` fires, `loadedPage` stays at 1, so the next `searchNextPage` asks for page 2 again. If the very first page fails, `loadedPage` is still null and `searchNextPage` returns false, because there is nothing to continue from. The same happens when the page string given to `search` is not an integer: `toIntOrNull` yields null, `search` still sends the string as it does now, and only the continuation is refused.

A scrolling list can easily ask for more twice in quick succession, and without a guard both calls would read `loadedPage` as 1 and fetch page 2 twice. The `loading` flag prevents that. It is set before the request goes out, so it is also correct if a callback runs immediately. It is cleared first thing in both callbacks, ahead of parsing, so an exception from `toObject` cannot leave the query blocked. I also update `loadedPage` before calling `listener.onNewData`, so a listener may call `searchNextPage` from inside its own callback.

The Boolean result exists because a refused call never touches the listener. Without it, a caller that shows a loading indicator could not tell a refusal from a slow answer. I prefer this to calling `onError` with an invented text, since that callback carries messages from the server or the network layer. `requestPage` returns false for a cleared activity as well, so the result covers every reason for sending nothing.

Some limits remain. A response to an older search still reaches the listener it was given, just as it does now; only the paging position is protected. The module also does not detect the last page, because that depends on the contents of `SearchResponse`, so the caller still decides when to stop. The flag relies on `NetWork` answering every request through one of the two callbacks, probably on the main thread, and that should be checked. If an answer never came, a new `search` would still start cleanly with its own object.

A test should pin down the posted values for a first page and its continuation, and the repeat of page 2 after a failed page 2. It should also cover the false result before any search, while a page is pending, and after a first page that failed. The overlapping case deserves its own check: search "phone", search "case", answer "case" and then "phone", and confirm that the continuation posts `key=case`. The header comment also needs to mention the continuation, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Backs a search feature with two requests. search posts a paged keyword query and returns a
- * SearchResponse, and searchIndex fetches SearchRecommendResponse data with a GET. Each wraps the
+ * SearchResponse, and searchIndex fetches SearchRecommendResponse data with a GET. searchNextPage
+ * repeats the latest search for the page after the last one that succeeded. Each request wraps the
  * caller's listener in one that parses the raw string with toObject and routes on the success
  * flag, sending msg to onError when it is false. Neither sends anything if the weakly held
  * activity has been cleared.
@@ -19,6 +20,15 @@
 class SearchModule(activity: Activity) {
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
+    /** The query of the latest search call, the only one that searchNextPage continues. */
+    private var currentQuery: PagedQuery? = null
+
+    /** One search and its paging position; loadedPage is null until a numbered page succeeds. */
+    private class PagedQuery(val pageSize: String, val key: String) {
+        var loadedPage: Int? = null
+        var loading = false
+    }
+
     /**
      * Arguments are positional: p[0] is pageNum, p[1] is pageSize and p[2] is key, so search(l, s,
      * "2", "20", "phone") posts pageNum=2, pageSize=20 and key=phone; passing fewer than three
@@ -29,23 +39,57 @@
         state: RequestState,
         vararg p: String
     ) {
+        if (activity.get() == null) return
+        val pageNum = p[0]
+        val query = PagedQuery(p[1], p[2])
+        currentQuery = query
+        requestPage(listener, state, query, pageNum)
+    }
+
+    /**
+     * Requests the page after the last one that succeeded for the latest search, with the same key
+     * and pageSize. A failed page is requested again by the next call. Returns false, without
+     * sending anything or calling the listener, when no page has succeeded yet, when a page of that
+     * search is still pending, or when the activity has been cleared.
+     */
+    fun searchNextPage(
+        listener: OnBaseDataListener<SearchResponse>,
+        state: RequestState
+    ): Boolean {
+        val query = currentQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.loading) return false
+        return requestPage(listener, state, query, (loadedPage + 1).toString())
+    }
+
+    /** Posts one page of the query and returns whether the request was sent. */
+    private fun requestPage(
+        listener: OnBaseDataListener<SearchResponse>,
+        state: RequestState,
+        query: PagedQuery,
+        pageNum: String
+    ): Boolean {
         activity.get()?.let {
+            query.loading = true
             val map = mapOf(
-                "pageNum" to p[0],
-                "pageSize" to p[1],
-                "key" to p[2]
+                "pageNum" to pageNum,
+                "pageSize" to query.pageSize,
+                "key" to query.key
             )
 
             NetWork.postLangIdToken("/searchFunction/searchV2", map, it, object : OnBaseDataListener<String> {
 
                 override fun onNewData(data: String) {
 
+                    query.loading = false
                     val response = data.toObject(SearchResponse::class.java)
 
                     // Inside also, it refers to the parsed response and shadows the activity bound
                     // by the outer let.
                     response.also {
                         if (it.success) {
+                            // Set first, so that the listener may ask for the next page at once.
+                            query.loadedPage = pageNum.toIntOrNull()
                             listener.onNewData(it)
                         } else {
                             listener.onError(it.msg)
@@ -56,12 +100,14 @@
 
 
                 override fun onError(code: String) {
+                    query.loading = false
                     listener.onError(code)
                 }
 
             }, state)
+            return true
         }
-
+        return false
     }
 
     fun searchIndex(
